The factory has one entry point that takes any action object and returns the right detail, but references have no such counterpart. A caller describing a condition operand has to work out for itself whether it holds a Java, a variable or an XML reference, and for a variable reference it also has to find the variable before it can ask for a detail. Describing a reference should be as simple as describing an action: hand over the reference and the rule context, and get the matching detail back. A variable that the context does not know should fail with a message that names it.

The factory has three reference builders today. createJavaRefDetail, createVarRefDetail and createXmlRefDetail each take one concrete rule-model type and copy its fields into the matching detail class. createVarRefDetail also needs the Variable, because the reference carries only the variable's name and member, while the detail needs the type. For actions there is a single createActionDetail that takes an Object and a ReteContext and picks the detail itself. It looks the variable up with context.getVariable(varName) when an EVALUATE action names one.

References have no such entry point. I know the condition evaluator calls all three reference builders one after another, and the expression builder also calls createVarRefDetail with a variable it has found itself. So each caller probably repeats the same instanceof chain and the same variable lookup that createActionDetail already does for actions. That is the gap. The knowledge of which detail fits which reference belongs in this factory, next to the code that builds the details.

I will add a public static method, createReferenceDetail(Object ref, ReteContext context), that mirrors createActionDetail. It returns ExpressionDetail, because all three detail classes are already returned under that type by createActionDetail. It does not copy any fields itself. It hands off to the existing builders, so the field mapping stays in one place. A VariableReference goes to createVarRefDetail with a variable found in the context. An XmlReference goes to createXmlRefDetail. Any other Reference goes to createJavaRefDetail. Any other object gives null, just as createActionDetail does for objects it does not describe.

The order of the checks matters. I cannot be sure whether VariableReference or XmlReference extend Reference in the rule model. If either does, testing for Reference first would describe it wrongly, as a plain Java member. Testing the two specific kinds first gives the right answer whatever the hierarchy is. A short comment in the method records why the order matters.

For the lookup I add a small private helper, findVariable. It calls context.getVariable and throws IllegalArgumentException with the text "Unknown variable: " followed by the name when the result is null. A map-backed context probably returns null for a name it does not hold. Without the check, the failure would be a bare NullPointerException on variable.getType(), which is what createActionDetail does today. I leave createActionDetail as it is, so its behaviour and its comment about the context having to know the variable stay true. Only the new entry point gets the clearer failure. The existing builders also keep their signatures, so every current caller compiles and gets exactly what it gets today.

Besides the two new methods, two comments need updating. The header comment says the reference builders copy fields straight across. That is still true, but it should now mention the new dispatching method and its lookup in the context. The javadoc of createVarRefDetail says the caller must supply the variable that the reference names. I add that the new method finds the variable by name when only the context is at hand.

Here are two examples. Take a VariableReference whose getVarName() is "order" and getMethodName() is "getTotal", in a context where "order" maps to a Variable of type Order. Today the caller has to call context.getVariable("order") and then createVarRefDetail. With the new method, createReferenceDetail(ref, context) returns a DefaultVarRefExpDetail built from "order", Order and "getTotal", the same object the two-step call gives. If the reference instead names "ordr" and the context does not know it, the new method throws IllegalArgumentException("Unknown variable: ordr"). The manual route would have failed with a NullPointerException and no name.

A test should pin down these cases. A Java reference gives a DefaultJavaRefExpDetail with its class and method names. An XML reference gives the same fields as createXmlRefDetail. A variable reference takes its type from the context. An unknown variable gives the exception with the name in the message. A plain String gives null. If the rule model turns out to make VariableReference a subtype of Reference, the test should also show that a variable reference does not come back as a Java reference detail.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail objects that describe expressions and actions in rule events, mapping each
  * rule-model reference or action onto the matching detail class. The reference builders copy
- * fields straight across. createActionDetail picks between a Java-member, a variable-member and an
+ * fields straight across; createReferenceDetail takes any reference, picks the matching builder and,
+ * for a variable reference, finds the variable's type in the context by name.
+ * createActionDetail picks between a Java-member, a variable-member and an
  * XML detail, and its result can be passed as the expression detail to createAssignDetail or
  * createEvaluateDetail, which add the project, ruleset and rule names.
  */
@@ -44,7 +46,8 @@
 
     /**
      * The variable is passed only for its type; the name and member come from the reference, so
-     * the caller must supply the variable that the reference names.
+     * the caller must supply the variable that the reference names. Where only the context is at
+     * hand, createReferenceDetail finds the variable by name instead.
      */
     public static DefaultVarRefExpDetail createVarRefDetail(VariableReference varRef, Variable variable) {
         return new DefaultVarRefExpDetail(varRef.getVarName(), variable.getType(), varRef.getMethodName());
@@ -53,6 +56,25 @@
     public static DefaultXmlRefExpDetail createXmlRefDetail(XmlReference xmlRef) {
         return new DefaultXmlRefExpDetail(xmlRef.getSchemaName(), xmlRef.getReturnType(),
                 xmlRef.getXpath(), xmlRef.getElemName(), xmlRef.getPropName());
+    }
+
+    /**
+     * Describes any rule-model reference. A VariableReference is described with the type of the
+     * variable of the same name in the context, an XmlReference with its schema and path, and any
+     * other Reference as a Java class member. Any other object gives null.
+     */
+    public static ExpressionDetail createReferenceDetail(Object ref, ReteContext context) {
+        // The more specific reference kinds are tested first, so that a subclass of Reference is
+        // never described as a plain Java member.
+        if (ref instanceof VariableReference) {
+            VariableReference varRef = (VariableReference)ref;
+            return createVarRefDetail(varRef, findVariable(varRef.getVarName(), context));
+        } else if (ref instanceof XmlReference) {
+            return createXmlRefDetail((XmlReference)ref);
+        } else if (ref instanceof Reference) {
+            return createJavaRefDetail((Reference)ref);
+        }
+        return null;
     }
 
     /**
@@ -125,4 +147,16 @@
         }
         return new DefaultEvaluateActionEventDetail(projectName, rulesetName, rule, action.toString(), expDetail);
     }
+
+    /**
+     * Looks the named variable up in the context, failing with the variable's name when the
+     * context does not know it.
+     */
+    private static Variable findVariable(String varName, ReteContext context) {
+        Variable variable = context.getVariable(varName);
+        if (variable == null) {
+            throw new IllegalArgumentException("Unknown variable: " + varName);
+        }
+        return variable;
+    }
 }
